Today the only way to save a change to one step of a scene is to rewrite the whole scene: every step row and every modification row of that scene is deleted and written again. Each save therefore touches far more rows than it needs to, and every step's stored id changes, so nothing can hold on to a step across a save. Editors also cannot look up a single stored step. Callers should be able to read, update and delete a single stored step by its id, and append a new one, while the rest of the scene stays as it is.

The class persists frames as rows of the Steps table. Its write path runs through replaceSteps, which calls deleteStepsBySceneId and then inserts the list again through insertStep, and through deleteStepsBySceneId, which SceneDao also calls directly. deleteStepsBySceneId reads the scene's step ids, deletes the modifications of each, and then deletes every Steps row with that SceneId. The read path is getStepsBySceneId, which queries five columns and builds each Frame through readStep, with one extra modification query per row. Nothing works on a single stored step by its StepId, even though StepId is the primary handle: the modification rows hang off it, and readStep already passes step.getId() to ModificationDao.

What I know of the program confirms that the scene is the only unit of writing. SceneDao hands scene.getFrames() to replaceSteps, and the migration code calls resetSteps, which also ends in replaceSteps. An editor that changes the duration of one frame has no smaller tool than rewriting the scene. insertStep is protected, so code outside the package, such as the activities, cannot even append one step.

Here is a concrete case. A scene has three stored steps with ids 7, 8 and 9. Someone changes the duration of step 8. Under the present code, the save goes through replaceSteps with all three frames. That deletes the modifications of 7, 8 and 9, deletes the three Steps rows, inserts three new rows, and writes all three modification lists again. The new rows get whatever ids the database assigns, which need not be 7, 8 and 9 again. Any in-memory Frame still carrying id 8 now refers to a row that may not exist, or to a different row.

With the planned per-step API, the same edit becomes a call to updateStep with that Frame. It updates the Description, NumItems and AnimateDirection columns of the single row whose StepId is 8, replaces only step 8's modifications, and returns 1. Rows 7 and 9 and their modifications are not touched, and 8 stays 8.

Before choosing this, I weighed the approach the code itself hints at: making replaceSteps smarter. It would match the incoming frames against getStepIdsBySceneId, update those that already exist, insert the new ones and delete the rest. The stored format rules this out. The Steps table has no position column, and getStepsBySceneId has no ORDER BY, so the order of a scene's steps probably comes from row order, which follows insertion. Today's delete-and-reinsert writes the rows in list order every time, which is what keeps the order right. If existing rows were updated in place while reordered or newly inserted frames got new ids, the read-back order would drift from the list. Adding an order column would change data that saved scenes depend on. So replaceSteps stays exactly as it is, as the way to save a reordered or rebuilt scene. The new operations sit beside it for edits that keep the order: changing one step, deleting one step, and appending at the end.

The shape of the API is four operations. getStepById mirrors getStepsBySceneId but filters on StepId. It returns the Frame built by readStep, so the modifications come with it, or null when no row matches. updateStep writes the content columns and the modifications for an existing id. deleteStepById removes one step's modifications and then its row. insertStep becomes public so that appending needs no new name. Changing protected to public breaks nothing for the package callers.

To keep these from drifting apart, I will pull the five-column array out of getStepsBySceneId into a shared constant, STEP_COLUMNS. getStepById and getStepsBySceneId will both use it, and the comment in readStepRow that points at "the columns array in getStepsBySceneId" has to point at the constant instead, or it becomes false. In the same way, insertStep and updateStep both need ContentValues holding Description, NumItems and AnimateDirection in exactly today's text encoding. So a private helper will build those three columns, and insertStep adds SceneId on top. The put calls keep their current values, so the rows insertStep writes are unchanged.

updateStep deliberately leaves SceneId and StepId out of the values it writes. Moving a step to another scene is not part of this task, and writing SceneId from nowhere would invite mistakes. The return value is the count of updated rows. When that count is 0, updateStep returns without calling replaceModifications. This matters for frames that were never stored, such as those from createSteps, whose id is probably a default that matches no row. Without the check, a miss would still write modification rows under an id no step has, leaving orphans. So updating an unstored frame is a clean no-op that returns 0, and the caller can fall back to insertStep.

deleteStepById follows the order that deleteStepsBySceneId already uses: modifications first, then the Steps row. The reason is the same one that method's comment gives, since after the row is gone nothing ties the modifications to anything meaningful. It returns the count from database.delete, so 0 or 1, and like the scene-level method it does not count modification rows. I will leave deleteStepsBySceneId as it is rather than rebuild it on top of deleteStepById. Its single delete by SceneId is cheaper than one delete per id, and its return value must stay what SceneDao receives today.

For the step id in updateStep I will read step.getId() into a long local. readStep already feeds that value to getModificationsByStepId, and replaceModifications takes the long returned by database.insert, so getId probably returns a long or something that widens to one. deleteModificationsByStepId is called today with an element of a List of Long; passing a long works whether its parameter is long or Long.

I will not change insertStep's handling of a failed insert, where database.insert returns -1 and replaceModifications still runs with that id. It is a weakness, but it belongs to a different concern, and changing it would alter what existing callers get. I also leave transactions to the callers. SceneDao may already wrap its writes, and these per-step calls are meant to be composed by whoever knows the unit of work.

The class header comment says that deletion goes through deleteStepsBySceneId. Once deleteStepById exists that is no longer the whole story, so I will reword it to say that whole-scene deletion goes there, and that single steps can be read, updated, deleted or appended by StepId without rewriting the scene.

Nothing existing changes for the known callers. SceneDao still gets the same row count from deleteStepsBySceneId and the same list from getStepsBySceneId. replaceSteps and resetSteps still behave as before, and createSteps is untouched, so DominoScene gets the same frames.

A test should pin down several things. First, insertStep followed by getStepById returns a frame with the same label, duration, direction and actions as the one stored, and equal to the matching element of getStepsBySceneId. Second, updateStep on a stored step keeps its StepId, changes only that row, replaces only its modifications, and returns 1. Third, updateStep on a frame fresh from createSteps returns 0 and writes no modification rows. Fourth, deleteStepById returns 1, leaves the scene's other steps and their modifications in place, and returns 0 on a second call. Finally, a test should confirm that rows written through insertStep have the same column text as before, including NumItems and AnimateDirection stored as strings.

@@ -1,8 +1,10 @@
 /*
  * Persists the Frame objects of a scene as rows of the Steps table and hands each step's Action
- * list to ModificationDao. Deletion goes through deleteStepsBySceneId, which collects the scene's
- * step ids, removes their modifications, and then removes the steps. replaceSteps relies on it
- * before inserting the new list. createSteps builds a fresh, unsaved list of frames from a scene's
+ * list to ModificationDao. Whole-scene deletion goes through deleteStepsBySceneId, which collects
+ * the scene's step ids, removes their modifications, and then removes the steps. replaceSteps
+ * relies on it before inserting the new list. A single stored step can also be read, updated in
+ * place or deleted by its StepId, and a new one appended with insertStep, without rewriting the
+ * rest of the scene. createSteps builds a fresh, unsaved list of frames from a scene's
  * setup and sprites. resetSteps loads a scene through SceneDao and replaces its stored steps with
  * that list.
  */
@@ -23,6 +25,10 @@
 
 public class StepDao
 {
+    // Columns read for a step, in the order readStepRow expects them.
+    private static final String[] STEP_COLUMNS =
+            { "StepId", "SceneId", "Description", "NumItems", "AnimateDirection" };
+
     protected static int deleteStepsBySceneId( final long sceneId, final SQLiteDatabase database )
     {
         // The step ids must be read before the Steps rows are deleted, since afterwards nothing
@@ -42,6 +48,18 @@
         // Returns the count of Steps rows removed; removed modification rows are not included.
         return database.delete( "Steps", "SceneId = ?",
                 new String[] { String.valueOf( sceneId ) } );
+    }
+
+    public static int deleteStepById( final long stepId, final SQLiteDatabase database )
+    {
+        // As in deleteStepsBySceneId, the modification rows go first, so none are left pointing
+        // at a step that no longer exists.
+        ModificationDao.deleteModificationsByStepId( stepId, database );
+
+        // Returns the count of Steps rows removed (0 or 1); removed modification rows are not
+        // included.
+        return database.delete( "Steps", "StepId = ?",
+                new String[] { String.valueOf( stepId ) } );
     }
 
     public static List< Frame > createSteps( final Scene scene, final long trickId )
@@ -90,7 +108,7 @@
 
     private static Frame readStepRow( final Cursor cursor )
     {
-        // Arguments follow the columns array in getStepsBySceneId, positions 0 to 4.
+        // Arguments follow STEP_COLUMNS, positions 0 to 4.
         return new Frame(
                 cursor.getString( 0 ), cursor.getString( 1 ), cursor.getString( 2 ),
                 cursor.getString( 3 ), cursor.getString( 4 ) );
@@ -126,12 +144,35 @@
         return stepIds;
     }
 
+    public static Frame getStepById( final long stepId, final SQLiteDatabase database )
+    {
+        final Cursor cursor = database.query( "Steps", STEP_COLUMNS, "StepId = ?",
+                new String[] { String.valueOf( stepId ) }, null, null, null, null );
+        if( cursor == null )
+        {
+            return null;
+        }
+
+        if( cursor.moveToFirst() == false )
+        {
+            cursor.close();
+
+            return null;
+        }
+
+        // The step's modifications are loaded as in getStepsBySceneId.
+        final Frame step = readStep( cursor, database );
+
+        cursor.close();
+
+        return step;
+    }
+
     protected static List< Frame > getStepsBySceneId( final long sceneId, final SQLiteDatabase database )
     {
         final List< Frame > steps = new LinkedList< Frame >();
 
-        final String[] columns = { "StepId", "SceneId", "Description", "NumItems", "AnimateDirection" };
-        final Cursor cursor = database.query( "Steps", columns, "SceneId = ?",
+        final Cursor cursor = database.query( "Steps", STEP_COLUMNS, "SceneId = ?",
                 new String[] { String.valueOf( sceneId ) }, null, null, null, null );
         if( cursor == null )
         {
@@ -156,16 +197,13 @@
         return steps;
     }
 
-    protected static long insertStep( final Frame step, final long sceneId,
+    public static long insertStep( final Frame step, final long sceneId,
             final SQLiteDatabase database )
     {
-        final ContentValues values = new ContentValues();
-
-        // StepId is left out so the database assigns it, and the numbers are stored as text.
+        // StepId is left out so the database assigns it. SceneId is only written here, never by
+        // updateStep.
+        final ContentValues values = toStepValues( step );
         values.put( "SceneId", String.valueOf( sceneId ) );
-        values.put( "Description", step.getLabel() );
-        values.put( "NumItems", String.valueOf( step.getDuration() ) );
-        values.put( "AnimateDirection", String.valueOf( step.getDirection().getCode() ) );
 
         // The modifications need the new StepId, so they are written only after the step row is
         // inserted.
@@ -175,6 +213,38 @@
         return stepId;
     }
 
+    private static ContentValues toStepValues( final Frame step )
+    {
+        final ContentValues values = new ContentValues();
+
+        // The numbers are stored as text.
+        values.put( "Description", step.getLabel() );
+        values.put( "NumItems", String.valueOf( step.getDuration() ) );
+        values.put( "AnimateDirection", String.valueOf( step.getDirection().getCode() ) );
+
+        return values;
+    }
+
+    public static int updateStep( final Frame step, final SQLiteDatabase database )
+    {
+        // Only the stored content of the step is rewritten; its StepId and SceneId are left
+        // untouched, and the other steps of the scene are not read or written.
+        final long stepId = step.getId();
+        final int updatedRows = database.update( "Steps", toStepValues( step ), "StepId = ?",
+                new String[] { String.valueOf( stepId ) } );
+
+        // A step that is not stored (for example one from createSteps) is not inserted here, and
+        // no modification rows are written for it.
+        if( updatedRows == 0 )
+        {
+            return 0;
+        }
+
+        ModificationDao.replaceModifications( step.getActions(), stepId, database );
+
+        return updatedRows;
+    }
+
     public static void replaceSteps( final List< Frame > steps,
             final long sceneId, final SQLiteDatabase database )
     {
